Modded glass whose id only contains "pane" inside a longer word is wrongly treated as a pane. For example, "somemod:glass_panel" is rejected whenever glass panes are excluded. Only real pane words should count, so those blocks still get the glass treatment.

In the modded fallback of `isModdedGlassLike`, the id path first has to contain "glass". The last line then returns `includePanes || !path.contains("pane")`. That check is a raw substring test. Any path with the letters "pane" anywhere counts as a pane, including inside an unrelated word. "somemod:glass_panel" has "pane" inside "panel". With includeGlassPanes false it returns false, even though a panel is a solid glass block and not a pane. The same applies to any modded id where "pane" is only the start of a longer word.

An exclusion list of known words like "panel" would not scale. Tightening the "glass" test would miss the actual fault. So I want pane detection to work on words of the id path. Identifier paths may hold lowercase letters, digits, '/', '.', '_' and '-'. I split the path on the four separators and treat it as a pane when any word ends with "pane" or "panes". Matching word endings rather than exact words keeps joined forms like "glasspane" or "windowpanes" counted as panes, as they are now. "panel" and "panels" no longer count, because neither ends in "pane" or "panes". The check lives in a small private helper. The javadoc above `isModdedGlassLike` describes the substring rule, so I rewrite it to match the new rule and add the panel example.

Compare two inputs with includePanes false. For "somemod:glass_panel", the current line finds "pane" and returns false. Under the new rule the words are "glass" and "panel", none ends in a pane word, so it returns true. For "somemod:dark_glass_pane", both rules return false, because the word "pane" is present. With includePanes true, every glass-containing path still passes as before. Vanilla ids are still rejected earlier by the "minecraft" namespace check, and nothing above the fallback in `matches` changes.

Existing tests probably use ids like "somemod:dark_glass" and a modded pane ending in "_pane", and those keep their results. A new test should pin down "somemod:glass_panel" matching with includeModdedGlass on and includeGlassPanes off. A second test should check that a joined "somemod:glasspane" is still excluded in that setup.

@@ -102,15 +102,26 @@
 
     /**
      * Matches by id text only. The id's namespace must not be "minecraft", its path must contain
-     * "glass", and a path that also contains "pane" passes only when panes are included. For
-     * example, "example:frosted_glass" matches, while "example:frosted_glass_pane" matches only
-     * when includePanes is true.
+     * "glass", and a path with a word ending in "pane" or "panes" passes only when panes are
+     * included. Words are split on '_', '/', '.' and '-'. For example, "example:frosted_glass"
+     * matches, "example:frosted_glass_pane" matches only when includePanes is true, and
+     * "example:glass_panel" is not treated as a pane.
      */
     private static boolean isModdedGlassLike(class_2248 block, boolean includePanes) {
         class_2960 id = class_7923.field_41175.method_10221(block);
         if ("minecraft".equals(id.method_12836())) return false;
         String path = id.method_12832();
         if (!path.contains("glass")) return false;
-        return includePanes || !path.contains("pane");
+        return includePanes || !hasPaneWord(path);
+    }
+
+    /**
+     * True when any word of the path ends in "pane" or "panes", so "panel" does not count.
+     */
+    private static boolean hasPaneWord(String path) {
+        for (String word : path.split("[_/.-]")) {
+            if (word.endsWith("pane") || word.endsWith("panes")) return true;
+        }
+        return false;
     }
 }
